The red borders that mark wrong fields in the room form are only reset when the form is cleaned. If the user saves several times, a field that was once marked stays red after it has been corrected. Only the fields wrong in the latest attempt should be marked.

When a save fails, inputErrors looks at the first reported error. If it concerns "type", "code" or "number", it paints that component's border with a red LineBorder. Nothing in inputErrors ever puts the default border back. The only place that restores the UIManager borders is clean(), and clean() runs only when the window is cancelled, closed, or confirmed after a successful save. Red marks therefore pile up across save attempts while the window stays open.

Take a user who saves with an invalid code. The code field turns red. They fix the code, but the number is now rejected, so the number field turns red and the code field stays red too. Now they fix the number and the save succeeds. If they dismiss the confirmation dialog with its close control, the choice is CLOSED_OPTION and the window stays open with both fields still outlined in red, even though nothing is wrong. With the change, the second attempt shows only the number field in red. The successful attempt leaves all three borders at their defaults.

The natural fix is to reset the borders at the start of every validation pass, before any new red border is applied. I take the three border-restoring calls that clean() already makes and move them into one private helper, then call it from both clean() and inputErrors. That keeps the definition of "default border" in one place, so the two paths cannot drift apart. I considered resetting only the field being marked, but that would not clear the others. I also considered resetting inside the save button listener, but inputErrors is where the borders get painted, so restoring them there keeps the logic together.

clean() behaves exactly as before. Error reporting, the info panel text, the beep and the return values of inputErrors do not change. A test should save with a code error and then with a number error, and check that only the number field has the red border. A following error-free save should leave all three fields with their UIManager defaults.

@@ -595,6 +595,14 @@
 		getPaxTextField().setText("");
 		getNotesTextArea().setText("");
 		// Clean border color if it existed.
+		resetBorders();
+	}
+
+	/**
+	 * Restores the default borders of the fields that can be marked as wrong, so that only the
+	 * field named by the latest error is painted in red.
+	 */
+	private void resetBorders() {
 		getCodeTextField().setBorder(UIManager.getBorder("TextField.border"));
 		getNumTextField().setBorder(UIManager.getBorder("TextField.border"));
 		getTypeComboBox().setBorder(UIManager.getBorder("ComboBox.border"));
@@ -640,6 +648,9 @@
 	private boolean inputErrors() {
 		// Only the first error is examined. When it names an item other than type, code or number,
 		// the list is cleared and false is returned, so the confirmation dialog is shown.
+		// Borders painted red by an earlier attempt are restored first, so a field that is now
+		// correct does not stay marked.
+		resetBorders();
 		if (! ErrorsHandler.getErrors().isEmpty()) {
 			if (ErrorsHandler.getErrorAt(0).getItem().equals("type")) {
 				// The error text is HTML so the title and the message show on two lines.
